Trimming fails with an exception when the bitmap it is given is a hardware bitmap, because its pixels cannot be read directly. Such bitmaps are ordinary on Android 8.0 and later, so a valid image should not abort the crop. Trimming should accept hardware bitmaps like any other, leave the caller's bitmap untouched, and behave as before for software bitmaps and on older Android versions.

invokeSuspend allocates an int array of width times height and fills it with one getPixels call directly on source. That call is only legal when the pixels are in memory the process can read. For a bitmap whose config is Bitmap.Config.HARDWARE, Android throws IllegalStateException from getPixels, so the block dies before it looks for a single edge. BitmapScopeJob.kt builds TrimBitmapContinuation from a bitmap and invokes it; I have not checked where that bitmap comes from, but nothing at the point of reading rules out a hardware one, and image decoding on recent Android can easily produce them.

The fix belongs at the read, since that is the only step here that needs access to the pixels. I move the allocation and the getPixels call into a private readPixels method. For a hardware bitmap it makes an ARGB_8888 copy, reads from that, and recycles the copy in a finally block so a full-size temporary does not linger. I could instead replace source itself with the software copy, but then any later use of source would silently work on a different bitmap with a different config. Keeping source bound to the bitmap field confines the copy to the read. Asking callers to convert beforehand would spread the same check around for no gain.

Two details need care. Bitmap.Config.HARDWARE only exists from API 26, so the SDK_INT comparison has to come first in the condition; on an older device the short circuit means the field is never touched. Also, Bitmap.copy may return null when the copy cannot be made. I throw IllegalStateException with a clear message there, which is the same exception type a hardware bitmap causes today, rather than letting a null dereference follow. The copy has the same width and height as the source, so the y × width + x indexing holds without adjustment.

Take a 10×8 bitmap. If it is ARGB_8888, the present lines allocate 80 ints and fill them with offset 0 and stride 10; the new method takes its first branch and makes the same call with the same values, with no extra copy. If the same 10×8 image is a hardware bitmap on API 26 or later, the present lines allocate the 80 ints and then throw. The new lines copy it to ARGB_8888, fill the 80 ints from the copy, recycle the copy and hand the array back, so pixel (2, 3) is at index 32 in both cases.

A test should trim a software bitmap and its hardware copy with identical content and expect the same dimensions from both, and should assert that the hardware input is not recycled afterwards. It has to run on a device or emulator at API 26 or above, since the failure comes from the platform. The remaining cost is a temporary second copy of the image in memory, paid only for hardware bitmaps, which I think is acceptable given that the alternative is no result at all.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import kotlin.Unit;
 
@@ -46,6 +47,32 @@
       return new TrimBitmapContinuation(bitmap, completion);
    }
 
+   // Copies every pixel into a row-major array. getPixels throws for a hardware bitmap, so the
+   // pixels of one are read through a temporary software copy; the source itself is left alone.
+   private static int[] readPixels(Bitmap source) {
+      int width = source.getWidth();
+      int height = source.getHeight();
+      int[] pixels = new int[width * height];
+      // Bitmap.Config.HARDWARE does not exist before API 26, so the version is checked first.
+      if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O || source.getConfig() != Bitmap.Config.HARDWARE) {
+         source.getPixels(pixels, 0, width, 0, 0, width, height);
+         return pixels;
+      }
+
+      Bitmap softwareCopy = source.copy(Bitmap.Config.ARGB_8888, false);
+      if(softwareCopy == null) {
+         throw new IllegalStateException("Could not copy hardware bitmap to read its pixels");
+      }
+
+      try {
+         softwareCopy.getPixels(pixels, 0, width, 0, 0, width, height);
+      } finally {
+         softwareCopy.recycle();
+      }
+
+      return pixels;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -53,9 +80,8 @@
       Bitmap source = bitmap;
       int trimRight = source.getWidth();
       int trimBottom = source.getHeight();
-      final int[] pixels = new int[source.getWidth() * source.getHeight()];
       // Pixel (x, y) sits at index y × width + x, the indexing every scan below uses.
-      source.getPixels(pixels, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
+      final int[] pixels = readPixels(source);
 
       // Leftmost column holding a pixel other than the clear color, or 0 when there is none.
       int columns = source.getWidth();
